When an ad fails to load, nothing tries again. If the interstitial's first load fails, for example on a flaky connection at startup, no interstitial appears for the rest of the process. Today it only reloads after one has been shown and closed. A failed rewarded load is logged and then dropped. The rewarded button stays unavailable until the screen happens to ask again.

Failed loads of both ad kinds should be retried a few times, with growing pauses between attempts. A later request to show an interstitial should also get another chance to load one. Interstitial load failures should be logged the way rewarded ones already are.

Today the interstitial has exactly two paths to a new load: the call at the end of `init`, and the `loadAd` inside `onAdClosed`. The listener only overrides `onAdClosed`. If the very first load fails, the ad never becomes loaded, so it is never shown and never closed. Nothing asks for another load. From then on every `showInterstitial` call takes the else branch and runs its callback straight away, for as long as the process lives. The failure is also silent, unlike the rewarded side, which at least logs `rewarded_failedToLoad_` plus the error code.

The rewarded side has a milder version of the same gap. `loadRewardedAd` builds a fresh `RewardedAd` and its load callback only logs a failure. The method comment says this outright: `isRewardedAdLoaded` stays false afterwards. Recovery depends on some screen calling `loadRewardedAd` again. In this program that happens when a placing activity starts, or after a rewarded ad has been used. A user sitting on a screen whose load just failed keeps seeing no rewarded offer.

My plan has four parts. Both ad kinds get a bounded retry with exponential backoff. The interstitial listener reports its failures through `AppSingleton.logEvent`, matching the rewarded naming. Any `showInterstitial` call that finds no ad ready starts a load if none is already running.

The delays are `RETRY_BASE_DELAY_MS << attempt`, with the base at 2000 ms and `MAX_LOAD_RETRIES` at 5. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before the automatic chain gives up. I want a cap rather than endless retrying. A device that is offline for an hour should not keep firing ad requests. A cap also keeps the ad network from seeing a tight loop of failed requests.

Scheduling goes through a `Handler` on the main looper. The ad callbacks arrive on the main thread already, so the retry counters and the `rewardedAd` field are only ever touched from that thread. I create the handler lazily, on the first failure, and not in a field initializer. `INSTANCE` is built when the class loads, and tests touch `AdsManager.getInstance()` without needing a looper at that moment.

For the interstitial, a private `loadInterstitial` loads only when the ad is neither loaded nor loading. `onAdFailedToLoad` logs the error and, while `interstitialRetries` is under the cap, posts `loadInterstitial` after `retryDelay(interstitialRetries++)`. `onAdLoaded` resets the counter to zero, so the next bad stretch gets the full budget again.

The guard in `loadInterstitial` matters for two overlaps. A posted retry can fire after something else has already loaded an ad, and a show request can arrive while a retry's load is in flight. In both cases the guard skips the extra request. I leave the unconditional reload in `onAdClosed` alone. After a close the ad is neither loaded nor loading, so the guard would not change anything there.

I also want `showInterstitial` to nudge a load in its else branch, after the `interstitialAd != null` check. The else branch is reached both before `init` and when no ad is ready. Without the nudge, an interstitial whose five retries all failed would stay dead until restart. With it, each user action that would have shown an ad costs at most one request.

The callback still runs synchronously in that branch, and it runs after the load is started. Nothing a caller sees changes: the lambdas in both tab fragments run at the same moment as before. I extend the method's comment to mention the new load.

On the rewarded side, `loadRewardedAd` keeps its signature and its contract of dropping the previous ad. It now resets `rewardedRetries` and delegates to `requestRewardedAd`. That method keeps the new ad in a local `ad` as well as in the field. On failure it logs as before, then checks whether `rewardedAd` is still that same `ad` and whether the cap allows another try.

The retry runs only if the ad is still current and the activity is not finishing. It builds a fresh `RewardedAd`, because a `RewardedAd` object is meant for a single load. The identity check handles a newer `loadRewardedAd` call from another activity, which replaces the field and resets the counter. The old chain then notices it is stale and stops, so two chains never fight over the field.

The `isFinishing` check keeps a retry from loading for a screen the user has left. The posted runnable holds the activity for at most 32 seconds, which I accept for this purpose.

Two concrete cases. The first: the startup interstitial load fails with error code 3. Under the present code nothing is logged, and `showInterstitial` runs every callback immediately until the process dies. Under the new code, `interstitial_failedToLoad_3` is logged and a new load starts 2000 ms later. If that one succeeds, `onAdLoaded` zeroes the counter and the next tab tap shows the ad.

The second: a rewarded load for a placing activity fails with code 2. Today that gives one `rewarded_failedToLoad_2` event and nothing more. Afterwards the code logs the same event and tries again at 2000 ms, then 4000 ms, and so on, each with a new `RewardedAd`. It stops early if the activity finishes or another `loadRewardedAd` call takes over.

I then rewrite the method comment on `loadRewardedAd` to describe the retries, since its current sentence would become false. I also update the header comment, which names the close listener as what reloads the interstitial.

A test should pin several behaviours. With a failing interstitial, the retries should stop after five attempts. A later `showInterstitial` should trigger exactly one new load and still run its callback synchronously. A retry posted for a rewarded ad should do nothing once `loadRewardedAd` has been called again, or once the activity is finishing. The existing assertions on `isRewardedAdLoaded` should keep passing unchanged, because how loaded state is reported does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ad state behind getInstance. init must run first, as AppSingleton does at
  * startup: it creates and loads the interstitial, whose close listener reloads it and then runs
- * the callback stored by showInterstitial. loadRewardedAd loads rewarded ads per Activity and
+ * the callback stored by showInterstitial. Failed loads of either kind are retried a few times
+ * with growing delays on the main thread. loadRewardedAd loads rewarded ads per Activity and
  * replaces any earlier one. When nothing is ready, showRewardedAd reports ERROR_CODE_NOT_LOADED
  * through the caller's own callback.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,10 @@
 	private static final String REWARDED_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 	/** Given to RewardedAdCallback.onRewardedAdFailedToShow when no rewarded ad is loaded. */
 	public static final int ERROR_CODE_NOT_LOADED = 5;
+	/** Automatic retries after a failed load, per ad kind, before giving up. */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
 	private static final AdsManager INSTANCE = new AdsManager();
 
@@ -39,6 +46,10 @@
 	 * callback runs at most once.
 	 */
 	private Runnable afterInterstitial;
+	/** Created on the first failed load; all retries run on the main thread. */
+	private Handler retryHandler;
+	private int interstitialRetries;
+	private int rewardedRetries;
 
 	public static AdsManager getInstance() {
 		return INSTANCE;
@@ -49,6 +60,18 @@
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				AppSingleton.logEvent("interstitial_failedToLoad_" + errorCode);
+				if (interstitialRetries >= MAX_LOAD_RETRIES) return;
+				retryHandler().postDelayed(AdsManager.this::loadInterstitial, retryDelay(interstitialRetries++));
+			}
+
 			@Override
 			public void onAdClosed() {
 				// The reload starts before the callback runs, so a later showInterstitial can find
@@ -64,14 +87,22 @@
 
 	/**
 	 * Before init, or while no ad has finished loading, the callback runs synchronously on the
-	 * calling thread.
+	 * calling thread. After init, that case also starts a new load unless one is already running.
 	 */
 	public void showInterstitial(Runnable callback) {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			afterInterstitial = callback;
 			interstitialAd.show();
 		} else {
+			// Without this, an interstitial that gave up retrying would never load again.
+			if (interstitialAd != null) loadInterstitial();
 			callback.run();
+		}
+	}
+
+	private void loadInterstitial() {
+		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
@@ -80,17 +111,37 @@
 	}
 
 	/**
-	 * Each call drops the previous RewardedAd, whether it was loaded or not. A failed load is only
-	 * logged, so isRewardedAdLoaded stays false afterwards.
+	 * Each call drops the previous RewardedAd, whether it was loaded or not. A failed load is logged
+	 * and retried with a fresh RewardedAd, up to MAX_LOAD_RETRIES times, as long as no later call
+	 * has replaced it and the activity is not finishing. Until then isRewardedAdLoaded stays false.
 	 */
 	public void loadRewardedAd(Activity activity) {
-		rewardedAd = new RewardedAd(activity, REWARDED_UNIT_ID);
-		rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+		rewardedRetries = 0;
+		requestRewardedAd(activity);
+	}
+
+	private void requestRewardedAd(Activity activity) {
+		RewardedAd ad = new RewardedAd(activity, REWARDED_UNIT_ID);
+		rewardedAd = ad;
+		ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdFailedToLoad(int errorCode) {
 				AppSingleton.logEvent("rewarded_failedToLoad_" + errorCode);
+				if (rewardedAd != ad || rewardedRetries >= MAX_LOAD_RETRIES) return;
+				retryHandler().postDelayed(() -> {
+					if (rewardedAd == ad && !activity.isFinishing()) requestRewardedAd(activity);
+				}, retryDelay(rewardedRetries++));
 			}
 		});
+	}
+
+	private Handler retryHandler() {
+		if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+		return retryHandler;
+	}
+
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << attempt;
 	}
 
 	public void showRewardedAd(Activity activity, RewardedAdCallback callback) {
